The greeting screen gives no sign of which greetings have run. All thirty-six numbered greetings write the same "Hello" line to standard output, so the log cannot tell them apart, and the screen itself never mentions them. Someone trying out the greetings has no way to confirm that the intended one was called.

The screen should show, along its bottom edge, the two-digit number of each greeting called since the process started and how often, or say that there are none yet. It should be current whenever the screen comes to the front. The printed lines and existing method signatures must stay as they are.

The class has two halves that do not know about each other. One half is the set of static methods greetScreenOne01 to greetScreenOne36, each of which prints "Hello" and nothing else. The other half is onCreate, which calls the superclass and installs R.layout.app_greet_screen_one. The class comment says outright that nothing links the two.

The comment on greetScreenOne01 names the resulting problem: every method prints the identical line, so the log alone cannot tell which one ran. The cause is that each body is a bare println with a constant. The only thing that distinguishes one method from another is its name, and that name leaves no trace at run time. No amount of reading the log afterwards can recover it.

The most direct cure would be to print the number along with the greeting. I decide against it because the text on standard output is the one observable result these methods have today, and something may depend on it being exactly "Hello". It would also leave the screen silent, and on Android standard output goes to the system log, where the person holding the device does not see it. Keeping the line fixed and showing the distinction on the screen solves the problem in the right place.

So each call has to be remembered somewhere that both halves can reach. The greetings are static and work without an Activity instance, possibly before any instance exists, so the memory has to be static too. An int array with thirty-six slots is enough: slot 0 belongs to method 01 and slot 35 to method 36. An instance field would miss calls made while no screen exists, and would start from zero whenever the system recreates the Activity, for example after a rotation.

All thirty-six bodies then need the same two steps, print and count. Repeating both in every method would make the existing repetition worse, so I put them in one private method, greet, which takes the number. Each public method becomes a single call with its own number, for instance greet(7) in greetScreenOne07. Signatures, including the unused args parameter, stay put, so passing null or an empty array is still harmless.

The main risk in this shape is a wrong number: a copied line that says greet(17) inside greetScreenOne18 would compile and print correctly while crediting the wrong greeting. The digits in the method name and the argument sit on neighbouring lines, so a mismatch is easy to spot in review, but it is also the first thing a test should guard. I considered deriving the number from the stack trace and reject it, because it is slow and breaks as soon as method names are shortened in a release build.

Nothing restricts the greetings to the main thread. An unguarded increment could lose counts when two threads call the same greeting together, and the screen could read stale values. Both the increment and the reading loop therefore synchronize on the array. The println stays outside the lock, so a slow output stream never holds up the screen while it reads. I also make sure that greet touches no view, since a background caller must not do that.

For display I build one string in describeGreetings. It walks the slots in order, skips those that are zero and joins the rest with a comma. The number gets a leading zero below ten, so that it reads the same as the suffix of the method name. If nothing has been called, the result is "No greetings yet" rather than an empty string, because an empty strip would be indistinguishable from a feature that does not work.

Take greetScreenOne07 called twice and greetScreenOne12 called once before the screen opens. Under the present code the log gets three identical "Hello" lines and the screen shows only its layout, so the three calls might have been any of the thirty-six. With the counts, the log gets the same three lines, slot 6 holds 2 and slot 11 holds 1, and the screen reads "07 x2, 12 x1". If no greeting has run, the array is all zeros and the screen reads "No greetings yet".

The text needs a view. The layout resource probably has no suitable one, and looking up an id that may not exist would be a guess, so I create a TextView in code and attach it with addContentView. That has to come after setContentView, because setContentView replaces whatever content is already there. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the strip along the lower edge, as wide as the screen and as tall as its text. With all thirty-six greetings used, the text simply wraps onto more lines.

Because the strip lies over the layout, it can cover whatever the layout draws at the very bottom. A plain TextView is not clickable, so touches still reach the views beneath it, but the look on a real device has to be checked. Wrapping the layout in a new container would avoid the overlap, yet it would change the size the existing layout gets, which is a more intrusive effect than a small strip of text.

I fill in the text in onResume rather than in onCreate. onCreate runs once per instance, so a greeting called while another screen is in front would never appear on return. onResume runs after onCreate on first start and again on each return to the front, which covers both cases. A greeting called while this screen is already in front shows up only at the next resume. Live updates would need a static reference to the running Activity or a listener with its own cleanup, and that is more machinery than the need justifies.

Several comments stop being true and have to follow. The class comment says the static methods read no fields and that nothing links the two halves; it should describe the counting, the link through onResume and the lifetime of the counts. The comment on greetScreenOne19 says a call has no effect on a running instance or its views, which needs to say that the count appears at the next resume. The one on greetScreenOne01 can point to the screen as the place where the methods are told apart. The counts are deliberately not saved: they describe the current process and vanish with it.

A test should call each of the thirty-six methods a different number of times, resume the screen and compare the whole text, which catches any swapped number. It should also capture standard output and confirm one "Hello" line per call, check the text when nothing has been called, and recreate the Activity to confirm that the counts survive. Since the counts are static, such tests must either run in a fresh process or allow for calls made by earlier tests.

@@ -1,143 +1,179 @@
 /*
  * An Android Activity that installs its layout in onCreate, alongside thirty-six static methods
- * that each write one fixed greeting line to standard output. The static methods read no fields
- * and return nothing, so they can be called in any order, any number of times, without an Activity
- * instance. On Android, System.out output goes to the system log rather than to the screen.
- * Nothing in the class links the two parts, because onCreate invokes none of the printing methods.
+ * that each write one fixed greeting line to standard output and count the call. The static methods
+ * return nothing and can be called in any order, any number of times, from any thread, without an
+ * Activity instance. On Android, System.out output goes to the system log rather than to the screen.
+ * The counts link the two parts: onResume shows them in a text view laid over the bottom of the
+ * layout. They last as long as the process and are not saved.
  */
 package cn.talrolor.make.jimce93662;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetScreenOneActivity extends Activity {
 
+	// Calls of each numbered method, with method 01 at index 0. Guarded by its own lock.
+	private static final int[] greetingCounts = new int[36];
+
+	private TextView greetingSummary;
+
+	/**
+	 * Prints the greeting and counts it for the method with the given number, 1 to 36.
+	 */
+	private static void greet(int number) {
+		System.out.println("Hello");
+		synchronized (greetingCounts) {
+			greetingCounts[number - 1]++;
+		}
+	}
+
+	/**
+	 * Lists the methods called so far with their counts, for example "07 x2, 12 x1".
+	 */
+	private static String describeGreetings() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (greetingCounts) {
+			for (int i = 0; i < greetingCounts.length; i++) {
+				if (greetingCounts[i] > 0) {
+					summary.append(summary.length() == 0 ? "" : ", ").append(i < 9 ? "0" : "");
+					summary.append(i + 1).append(" x").append(greetingCounts[i]);
+				}
+			}
+		}
+		return summary.length() == 0 ? "No greetings yet" : summary.toString();
+	}
+
 	/**
 	 * Every numbered method in this class prints the identical line, so the log alone cannot tell
-	 * which method ran.
+	 * which method ran; the counts on the screen can.
 	 */
 	public static void greetScreenOne01(String[] args) {
-		System.out.println("Hello");
+		greet(1);
 	}
 
 	public static void greetScreenOne02(String[] args) {
-		System.out.println("Hello");
+		greet(2);
 	}
 
 	public static void greetScreenOne03(String[] args) {
-		System.out.println("Hello");
+		greet(3);
 	}
 
 	public static void greetScreenOne04(String[] args) {
-		System.out.println("Hello");
+		greet(4);
 	}
 
 	public static void greetScreenOne05(String[] args) {
-		System.out.println("Hello");
+		greet(5);
 	}
 
 	public static void greetScreenOne06(String[] args) {
-		System.out.println("Hello");
+		greet(6);
 	}
 
 	public static void greetScreenOne07(String[] args) {
-		System.out.println("Hello");
+		greet(7);
 	}
 
 	public static void greetScreenOne08(String[] args) {
-		System.out.println("Hello");
+		greet(8);
 	}
 
 	public static void greetScreenOne09(String[] args) {
-		System.out.println("Hello");
+		greet(9);
 	}
 
 	/**
 	 * Passing null or an empty array changes nothing, since the body never reads args.
 	 */
 	public static void greetScreenOne10(String[] args) {
-		System.out.println("Hello");
+		greet(10);
 	}
 
 	public static void greetScreenOne11(String[] args) {
-		System.out.println("Hello");
+		greet(11);
 	}
 
 	public static void greetScreenOne12(String[] args) {
-		System.out.println("Hello");
+		greet(12);
 	}
 
 	public static void greetScreenOne13(String[] args) {
-		System.out.println("Hello");
+		greet(13);
 	}
 
 	public static void greetScreenOne14(String[] args) {
-		System.out.println("Hello");
+		greet(14);
 	}
 
 	public static void greetScreenOne15(String[] args) {
-		System.out.println("Hello");
+		greet(15);
 	}
 
 	public static void greetScreenOne16(String[] args) {
-		System.out.println("Hello");
+		greet(16);
 	}
 
 	public static void greetScreenOne17(String[] args) {
-		System.out.println("Hello");
+		greet(17);
 	}
 
 	public static void greetScreenOne18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Being static, a call here has no effect on any running instance of this screen or its views.
+		greet(18);
+	}
+
+	/**
+	 * Being static, a call here does not touch any running instance of this screen or its views;
+	 * its count appears when the screen next resumes.
 	 */
 	public static void greetScreenOne19(String[] args) {
-		System.out.println("Hello");
+		greet(19);
 	}
 
 	public static void greetScreenOne20(String[] args) {
-		System.out.println("Hello");
+		greet(20);
 	}
 
 	public static void greetScreenOne21(String[] args) {
-		System.out.println("Hello");
+		greet(21);
 	}
 
 	public static void greetScreenOne22(String[] args) {
-		System.out.println("Hello");
+		greet(22);
 	}
 
 	public static void greetScreenOne23(String[] args) {
-		System.out.println("Hello");
+		greet(23);
 	}
 
 	public static void greetScreenOne24(String[] args) {
-		System.out.println("Hello");
+		greet(24);
 	}
 
 	public static void greetScreenOne25(String[] args) {
-		System.out.println("Hello");
+		greet(25);
 	}
 
 	public static void greetScreenOne26(String[] args) {
-		System.out.println("Hello");
+		greet(26);
 	}
 
 	public static void greetScreenOne27(String[] args) {
-		System.out.println("Hello");
+		greet(27);
 	}
 
 	public static void greetScreenOne28(String[] args) {
-		System.out.println("Hello");
+		greet(28);
 	}
 
 	public static void greetScreenOne29(String[] args) {
-		System.out.println("Hello");
+		greet(29);
 	}
 
 	/**
@@ -145,31 +181,31 @@
 	 * thirty-six identical lines.
 	 */
 	public static void greetScreenOne30(String[] args) {
-		System.out.println("Hello");
+		greet(30);
 	}
 
 	public static void greetScreenOne31(String[] args) {
-		System.out.println("Hello");
+		greet(31);
 	}
 
 	public static void greetScreenOne32(String[] args) {
-		System.out.println("Hello");
+		greet(32);
 	}
 
 	public static void greetScreenOne33(String[] args) {
-		System.out.println("Hello");
+		greet(33);
 	}
 
 	public static void greetScreenOne34(String[] args) {
-		System.out.println("Hello");
+		greet(34);
 	}
 
 	public static void greetScreenOne35(String[] args) {
-		System.out.println("Hello");
+		greet(35);
 	}
 
 	public static void greetScreenOne36(String[] args) {
-		System.out.println("Hello");
+		greet(36);
 	}
 
 	@Override
@@ -180,6 +216,17 @@
 		// The layout is inflated and becomes the view tree here, so any view lookup must come
 		// after this line.
 		setContentView(R.layout.app_greet_screen_one);
+		// Laid over the bottom edge of the layout; onResume fills in the text.
+		greetingSummary = new TextView(this);
+		addContentView(greetingSummary, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		greetingSummary.setText(describeGreetings());
 	}
 	
 }
